When a user's default cloud VM for the AI floating ball disappears, the log does not say why. Looking up the default can return nothing because no device was ever stored, because the stored one belongs to another account, because the device list came back empty, or because the device is gone and the selection was dropped. All of these are silent, as are clearing the default and opening the picker. Please make the log tell these cases apart, without printing account ids in the new messages. Selection behaviour, stored values and on-screen texts must stay as they are.

The weak spot is `resolveCurrent`, which answers null for several different reasons and reports none of them. It returns null when `currentEquipmentId` is 0, and it returns null when no pad matches the stored id. In the second case it also calls `clear()` if `groups` is not empty, so a read can erase the user's choice without leaving a trace. The settings screen calls `resolveCurrent`, so somebody who reads a log after "my default is gone" finds nothing there to work from.

The first null hides two situations. `isCurrentUserOwner` accepts a blank stored owner or one equal to `currentUserId()`, and the getters report no default after an account switch. A 0 from `currentEquipmentId` can therefore mean an empty store or a selection kept by another account. To separate them, the message has to look at the raw stored id, not at the getter. I put that in one private helper, `describeStored`, which returns the stored id and an owner state of none, current or other. The header comment says that every read passes the ownership check, so it needs an exception for log text.

I considered logging inside `isCurrentUserOwner`, since that is where the mismatch is decided. However, every getter read runs it, and the floating window compares `currentEquipmentId` for its device entries, so a single menu could repeat the same message many times. Logging at the operations that act on the answer gives a message per event instead. The helper also reports only the owner state and not the two ids, because knowing whether they match is enough for this diagnosis.

Take a stored id of 42 owned by "u1" while "u2" is logged in. Today `resolveCurrent` returns null and logs nothing. With the new lines it still returns null, but the log reads "resolveCurrent: no default, storedEquipmentId=42 owner=other". On a fresh install, assuming the store defaults to 0 and a blank owner, the same call ends in "storedEquipmentId=0 owner=none". While logged out, `currentUserId()` is empty, so a selection owned by "u1" also shows as other, and the helper's comment should say so.

For the failed match I split the condition into its two outcomes. If 42 is the current user's default and the cache returns two groups with five pads, none of them 42, the present code clears silently. The new code first warns that 42 is not among 5 devices in 2 groups, and then clears. If the group list is empty, it warns that 42 is kept. One case deserves attention: a group list that is not empty but holds no pads still leads to `clear()`. I leave that rule alone, but printing both counts makes it recognisable as "0 devices in 1 groups".

`clear()` needs its own message, because `resolveCurrent` is not its only caller: the account state code and the instance context call it too. The message has to be built before the three assignments, otherwise it would always describe an erased record. When `resolveCurrent` drops a stale id, two messages appear in order, the reason and then the record being cleared. A call on an empty store is logged as well, which does no harm and shows that the call happened.

In `show`, one message with the group count, the device count and the stored record is enough to tell which path follows, since the header describes a purchase dialog, a lone device being auto-selected, or a list. The list path has one more quiet case: `currentIndex` is -1 both when there is no default and when the default is missing from the list. I warn only when `isSet` is true, because an unchecked list is expected otherwise. `show` does not clear the selection at that point, and it should not start to.

A test should pin the behaviour more than the wording. `resolveCurrent` should return null and keep the record for another owner and for an empty group list, return null and erase it for a list without a match, and return the device on a match. If messages are checked through a fake log, the useful assertions are that owner is other after an account switch and that the clear message carries the old id, not 0. A successful match stays silent in `resolveCurrent`, so any message from it means that it returned null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen default cloud VM for the AI floating ball in persistent key-value
- * storage, tagged with the id of the user who chose it. Every read goes through the ownership
- * check, so after an account switch the getters report no default. resolveCurrent matches the
+ * storage, tagged with the id of the user who chose it. Every read except the one behind the log
+ * text goes through the ownership check, so after an account switch the getters report no
+ * default. resolveCurrent matches the
  * stored id against the cached device groups. show loads the same groups and then either offers a
  * purchase dialog, auto-selects a lone device, or presents a bottom list. Every selection goes
  * through set, which persists the pick and updates AiInstanceContext before onPicked runs.
@@ -47,14 +48,25 @@
 
     suspend fun resolveCurrent(): CloudVM? {
         val id = currentEquipmentId
-        if (id == 0) return null
-        // An empty group list cannot prove the device is gone, so the stored id is kept and null
-        // is returned without clearing.
+        if (id == 0) {
+            Log.i(TAG, "resolveCurrent: no default, ${describeStored()}")
+            return null
+        }
         val groups = AiDeviceCache.getDevices()
         val allPads = groups.flatMap { it.userPads }
         val match = allPads.firstOrNull { it.equipmentId == id }
-        // The stored device is no longer in a non-empty device list, so drop the stale selection.
-        if (match == null && groups.isNotEmpty()) clear()
+        if (match == null) {
+            if (groups.isNotEmpty()) {
+                // The stored device is no longer in a non-empty device list, so drop the stale
+                // selection.
+                Log.w(TAG, "resolveCurrent: equipmentId=$id not among ${allPads.size} devices in ${groups.size} groups, clearing")
+                clear()
+            } else {
+                // An empty group list cannot prove the device is gone, so the stored id is kept
+                // and null is returned without clearing.
+                Log.w(TAG, "resolveCurrent: device list is empty, keeping equipmentId=$id")
+            }
+        }
         return match
     }
 
@@ -70,6 +82,8 @@
     }
 
     fun clear() {
+        // Logged before the fields are reset, so the message shows what is being dropped.
+        Log.i(TAG, "clear: ${describeStored()}")
         // A blank owner counts as belonging to anyone, which is harmless because the id is 0.
         VMOSMMKV.Default.aiDefaultEquipmentId = 0
         VMOSMMKV.Default.aiDefaultEquipmentName = ""
@@ -87,6 +101,7 @@
                 val name = group.groupName ?: ""
                 group.userPads.map { it to name }
             }
+            Log.i(TAG, "show: groups=${groups.size} devices=${allPads.size} ${describeStored()}")
             // With no devices nothing is stored, and the dialog's positive button opens the
             // purchase screen.
             if (allPads.isEmpty()) {
@@ -121,6 +136,9 @@
             // This is -1 when no entry's equipmentId matches the current default, so the list
             // opens with nothing checked.
             val currentIndex = allPads.indexOfFirst { it.first.equipmentId == currentEquipmentId }
+            if (currentIndex < 0 && isSet) {
+                Log.w(TAG, "show: default equipmentId=$currentEquipmentId is not among the listed devices")
+            }
             XPopup.Builder(context)
                 .isViewMode(true)
                 .asBottomList(
@@ -147,6 +165,20 @@
     }
 
     /**
+     * Log text for the raw stored selection. It skips the ownership check on the id, so an empty
+     * store can be told apart from a selection of another account. The owner is also "other" when
+     * a selection has an owner but no user is logged in. User ids are left out.
+     */
+    private fun describeStored(): String {
+        val owner = when {
+            VMOSMMKV.Default.aiDefaultEquipmentUserId.isBlank() -> "none"
+            isCurrentUserOwner() -> "current"
+            else -> "other"
+        }
+        return "storedEquipmentId=${VMOSMMKV.Default.aiDefaultEquipmentId} owner=$owner"
+    }
+
+    /**
      * Empty when no user is logged in, which then matches only a blank stored owner.
      */
     private fun currentUserId(): String {
